On the About screen, tapping the privacy policy or the new-version area crashes the app when nothing on the device can open the link, for instance with no browser installed or a malformed download address. The user should be told that the link cannot be opened and stay in the app. A version whose download never opened should not count as ignored.

Both links on this screen go straight into startActivity with an ACTION_VIEW intent. The platform answers an intent that nobody handles with ActivityNotFoundException, and neither call catches it, so the exception leaves the click handler and takes the app down. The privacy address is a constant, so it only fails where no app handles web links. The download address is whatever downloadUrl holds, and the only thing asked of it is that it is not empty, so a badly formed value fails even on a device with a browser.

The download branch has a second problem, which is its order. It writes LATEST_VERSION into IGNORE_VERSION first and opens the address afterwards. If opening throws, the version is already recorded as ignored although the user never got near the download. The ignore mark should follow a successful hand-over. The class comment describes the present order, so it has to change with it.

I want one private method that both taps use, returning whether the link was handed to an app. Checking with resolveActivity beforehand is the obvious alternative, but on recent Android versions package visibility rules can make it return null although a browser exists, which would block links that work today. Catching the exception has no such false negatives. For the message, about_check_fail talks about the update check and would mislead here. The system chooser, started for the same intent, already tells the user in their own language that no app can perform the action, so falling back to it needs no new text. I use it only after the direct attempt fails, so a user with a default browser sees no extra step.

Take a downloadUrl of "alpha.apk", with no scheme. Today IGNORE_VERSION is set to the latest version, startActivity throws because nothing matches, and the click is never tracked. With the new behaviour the exception is caught, the chooser reports that nothing fits, IGNORE_VERSION keeps its old value and trackViewOnClick still runs. With a well-formed address and a browser present, the page opens and the version is marked as ignored, as today, only with the mark written just after the launch. An empty or null downloadUrl still does nothing apart from the tracking.

I catch ActivityNotFoundException alone, because any other failure would point to a different fault that should not be hidden behind this message. The screen is already built with Robolectric in SettingJobTest, so a test can go there: with activity checking switched on and only the chooser resolvable, tapping each link should start a chooser intent, and the download tap should leave IGNORE_VERSION untouched. A companion case with a resolvable link should see a plain ACTION_VIEW intent and the version stored as ignored.

@@ -3,10 +3,11 @@
  * check. checkUpdate runs once when the screen opens and again whenever the check card is tapped.
  * It stores the server's latest version and strategy in RedPointManager, keeps downloadUrl, and
  * switches between the "new version" and "up to date" layouts. Tapping the new-version area marks
- * that version as ignored for red-point purposes, then opens the download URL in a browser.
+ * that version as ignored for red-point purposes once the download URL has opened in a browser.
  */
 package com.prinotra.alpha.module.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,7 +104,7 @@
         about_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL)));
+                openLink(PRIVACY_URL);
                 // Reports the click to the Sensors analytics auto-tracker by hand, because this
                 // listener is set in code.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -167,14 +168,31 @@
             // Back taps are handed to the base class handler.
             super.onClick(v);
         } else if (!TextUtils.isEmpty(downloadUrl)) {
-            // 忽略此版本的红点，并去下载
-            RedPointManager.setStringData(RedPointManager.IGNORE_VERSION, RedPointManager.getStringData(RedPointManager.LATEST_VERSION));
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+            // 去下载；链接成功打开后才忽略此版本的红点
+            if (openLink(downloadUrl)) {
+                RedPointManager.setStringData(RedPointManager.IGNORE_VERSION, RedPointManager.getStringData(RedPointManager.LATEST_VERSION));
+            }
         }
         // Every tap is reported to analytics, whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Hands the link to whichever app opens it and returns whether there was one. If there is
+     * none, the system chooser is started instead, because it tells the user so itself.
+     */
+    private boolean openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed, or the URL is malformed.
+            startActivity(Intent.createChooser(intent, null));
+            return false;
+        }
+    }
+
     @Override
     public String getSensorTitle() {
         return getString(R.string.about_title);
